A note's like state and like count can only be changed through two separate setters. Every screen that toggles a like has to update both and work out the new count itself, so the two values easily drift apart: a like can be removed while the count goes up, or the count can go below zero. Sharing has the same problem, because callers must read the share total, add one and write it back.

The note record should offer one step that flips the like and moves the count with it. It should offer one step that loads state and count together so they stay consistent, and one step that counts a share. The existing setters must keep working unchanged.

Today the model treats `clickLike` and `clickLikeCount` as two unrelated fields. `isClickLike`/`setClickLike` and `getClickLikeCount`/`setClickLikeCount` are plain accessors. The field comment even says that toggling a like needs both calls to keep them in step, for example false with 5 becoming true with 6. The model puts that whole burden on the caller.

The like click listener shows how fragile this is. Its branch for an already liked note calls `setClickLike(false)`, and a count update follows as `setClickLikeCount(resp.getClickLikeCount() + 1L)`. That update is probably reached on the unlike path, which would move the count the wrong way. Whether or not that listener is wrong today, the model makes this mistake easy, because nothing ties the direction of the count change to the direction of the state change.

The fix belongs in this class. The class owns both values, so it should own the rule that links them. I want three operations. The first flips the like and returns the new state. The second sets the like to a wanted state and moves the count only when the state really changes. The third sets state and count together when a fresh copy arrives, repairing obviously inconsistent input.

There is a tempting shortcut: change `setClickLike` so it adjusts the count on its own. I reject it. `setClickLike` and `setClickLikeCount` are already called in sequence by existing code, and probably by response parsing or list refresh code as well. If `setClickLike` started moving the count, then `setClickLike(false)` followed by `setClickLikeCount(x)` would still end at x, but any caller that sets the count first and the state second would silently get an off-by-one. The raw setters have to keep doing exactly what they do now: store what they are given.

So the raw setters stay untouched, and the new behaviour goes into new public methods. `toggleClickLike()` just calls `applyClickLike(!clickLike)` and returns `clickLike`. That way one place decides how the count moves. `applyClickLike(boolean liked)` returns early when the state already matches. Otherwise it stores the new state and moves the count by plus one or minus one through a private `adjustClickLikeCount(long delta)`, which clamps at zero with `Math.max(0L, clickLikeCount + delta)`.

I put the early return in `applyClickLike` on purpose. A double tap, or a retry after a slow request, will probably call it twice with the same target state. Without the guard the count would move twice. With it, the second call changes nothing. This is the main reason to offer an absolute `applyClickLike(liked)` next to the relative toggle. The toggle is right for a click handler, while the absolute form is right once the server has confirmed a state.

`setClickLikeState(boolean liked, long count)` covers loading both values from a single source. It stores the state and reads a negative count as zero. If the note is liked but the count is zero, it stores one, because a note the current member has liked has at least that like. I considered rejecting such input with an exception. But this is a response model filled from network data, and the class has no validation or exceptions anywhere, so quietly normalising fits the existing style better than failing a list render.

Here are some worked values. A note with `clickLike` false and `clickLikeCount` 5 today needs two caller-side calls, and the result depends on the caller getting the arithmetic right. With `toggleClickLike()` it becomes true and 6 and returns true. A second toggle gives false and 5. `applyClickLike(true)` on true and 6 leaves true and 6. Take inconsistent data instead, liked with a count of 0: toggling gives false and 0 rather than -1, and toggling again gives true and 1. Round-tripping is therefore exact for consistent data and self-repairing for inconsistent data. `setClickLikeState(true, 0)` gives true and 1, `setClickLikeState(false, -3)` gives false and 0, and `setClickLikeState(false, 7)` gives false and 7.

Shares need the same treatment on a smaller scale. `storeNotesShareTotal` is shown in the feed and material adapters as part of the share label, and today a caller who wants to bump it after a share must read, add and write. `recordShare()` increments the total and returns the new value, so a row can refresh its label at once. If the stored total is somehow negative, it first resets it to zero, so a share never displays as zero or below. A total of 12 becomes 13 and the method returns 13. A total of -2 becomes 1. I am not adding an "unshare", because a share cannot be undone by the user.

A few edge cases. The shop header row is built as `new ResultEntityResp().setResp(shop)` and carries default field values. Toggling it would give true and 1, which is harmless, and it is probably never wired to a like button anyway. Material placeholders are recognised by `getCreateTime() == -1L`. `recordShare` does not look at `createTime`, so callers keep deciding whether a placeholder counts shares. None of the new methods touch `resp`, the image list or any other field.

Two comments need mending. The class header says the setters cover like state and count. That is still true, but it should now also say which operations keep the pair in step and that a share can be counted in one step. The `clickLike` field comment currently says toggling "needs both" separate calls. That is no longer the only way, so I will rewrite it to say the raw setters remain and can drift, while the new operations move both together and never go below zero. The `setResp` sentence stays as it is.

Nothing existing changes signature or behaviour. `setClickLike`, `setClickLikeCount`, `setStoreNotesShareTotal` and all getters return and store exactly what they do now. Every present caller therefore compiles and behaves the same. Moving the like listener onto `toggleClickLike()` is a separate follow-up in that file.

Tests should pin these down. Toggle from false with 5 gives true with 6, and back gives false with 5. Applying the same state twice moves the count once. Unliking at zero stays at zero. `setClickLikeState` turns liked with 0 into 1 and any negative count into 0. `recordShare` returns the incremented total and recovers from a negative total. A final test should check that the raw setters still store their arguments verbatim, including a negative count, so the compatibility promise is tested rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Describes one note record: text content, image list, related goods, store name and logo, like
  * and share counts, and timestamps. Setters cover the like state and count, content, goods, images
- * and share total, while store and member data are read-only. setResp attaches a StoreResp and
- * returns this, so unlike the void setters it can be chained.
+ * and share total, while store and member data are read-only. The raw like setters stay for loading
+ * data; toggleClickLike, applyClickLike and setClickLikeState keep the like state and count in step,
+ * and recordShare counts one more share. setResp attaches a StoreResp and returns this, so unlike
+ * the void setters it can be chained.
  */
 package com.quavibex.xqzg.model;
 
@@ -12,8 +14,9 @@
 
 public class ResultEntityResp extends BaseResp {
 	/**
-	 * Like state and clickLikeCount are set by separate calls, so toggling a like needs both to
-	 * keep them in step, e.g. false with 5 becomes true with 6.
+	 * Like state and clickLikeCount can still be set by separate calls, which leaves them free to
+	 * drift apart. toggleClickLike, applyClickLike and setClickLikeState change both together, so
+	 * a toggle from false with 5 gives true with 6, and the count never goes below zero.
 	 */
 	private boolean clickLike;
 	private long clickLikeCount;
@@ -62,6 +65,28 @@
 		this.clickLike = clickLike;
 	}
 
+	/**
+	 * Flips the like state and moves clickLikeCount by one in the same direction, so a note that
+	 * is not liked with 5 likes becomes liked with 6, and the reverse. The count never goes below
+	 * zero. Returns the new like state.
+	 */
+	public boolean toggleClickLike() {
+		applyClickLike(!clickLike);
+		return clickLike;
+	}
+
+	/**
+	 * Sets the like state to liked and moves clickLikeCount by one only when the state actually
+	 * changes, so repeating the same call leaves the count alone.
+	 */
+	public void applyClickLike(boolean liked) {
+		if (clickLike == liked) {
+			return;
+		}
+		clickLike = liked;
+		adjustClickLikeCount(liked ? 1L : -1L);
+	}
+
 	public long getClickLikeCount() {
 		return clickLikeCount;
 	}
@@ -70,6 +95,23 @@
 		this.clickLikeCount = clickLikeCount;
 	}
 
+	/**
+	 * Sets like state and count together, as when a fresh copy arrives from the server. A negative
+	 * count is read as zero, and a liked note counts at least one like.
+	 */
+	public void setClickLikeState(boolean liked, long count) {
+		this.clickLike = liked;
+		long safeCount = Math.max(0L, count);
+		if (liked && safeCount == 0L) {
+			safeCount = 1L;
+		}
+		this.clickLikeCount = safeCount;
+	}
+
+	private void adjustClickLikeCount(long delta) {
+		clickLikeCount = Math.max(0L, clickLikeCount + delta);
+	}
+
 	public String getGoodsTitle() {
 		return goodsTitle;
 	}
@@ -106,6 +148,19 @@
 		this.storeNotesShareTotal = storeNotesShareTotal;
 	}
 
+	/**
+	 * Counts one more share of this note and returns the new storeNotesShareTotal, so a list row
+	 * can show the updated total right after a share without refetching the note. A negative
+	 * total is reset to zero before counting.
+	 */
+	public long recordShare() {
+		if (storeNotesShareTotal < 0L) {
+			storeNotesShareTotal = 0L;
+		}
+		storeNotesShareTotal++;
+		return storeNotesShareTotal;
+	}
+
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
